The binding for the lookup row only ever applies typefaces. Whatever uses it has to reach into the checkbox, the name and the separator and fill each one by hand, and a full invalidation cannot restore that content. Callers should be able to hand the row's id text, name, ticked state and separator state to the binding, which shows them on its next pass and again after every full invalidation. A missing text shows as empty, and a separator that is switched off takes no space. Adapters that fill the views directly must see no difference.

The binding describes itself as one that leaves the filling of the row to the adapter and only sets typefaces, and the code bears that out. executeBindings copies the dirty flags, zeroes them, and reacts to a single bit, 0x1, by calling setTypeFace on multipleLookupCb and on orgName. The rest of a binding's work, which is holding content and putting it on screen in one pass, has no place here yet.

The cost falls on the user of the class. AdapterLookupMultiple writes the id into multipleLookupCb, the name into orgName, the selection through setChecked and the separator through setVisibility, all by way of the public view fields. It therefore knows which view carries which value. And because the binding never learns those values, invalidateAll can bring back the typefaces but nothing else about the row.

I want four typed setters, one for each of those values, feeding the dirty flag scheme that is already here. Each setter stores its value, marks its own bit and calls requestRebind, just as invalidateAll does. The bits are 0x2 for the id text, 0x4 for the name, 0x8 for the ticked state and 0x10 for the separator, which leaves 0x1 with the meaning it has today.

The obvious alternative is setVariable, the generic entry point. It currently returns true for any id and keeps nothing. Routing values through it needs agreed integer ids for the row's variables, and this class defines none. Inventing numbers would risk a clash with ids used elsewhere, and the caller would lose type checking as well. I leave its result alone and only have its comment point to the setters.

Another option is a single setter taking a whole row object. That ties the binding to the adapter's item type, whose only known traits are an id, a name and a selected flag, and it forces a caller who wants to change just the tick to supply everything again. Separate values keep the binding independent of the model and let a small change stay small.

The main danger is the existing adapter. It writes to the views directly and never calls a setter, while the binding pass may well run after those writes. If the pass applied defaults for values nobody supplied, it would blank the id and the name, clear the tick and hide the separator. So the binding has to distinguish "given as null or false" from "never given", and the stored values alone cannot do that, because null and false are also what the fields start with.

For that reason I keep a second mask, mRowFlags, recording which values have ever been given. invalidateAll then assigns 0x1 together with that mask. A row that never uses the setters has an empty mask, so it gets exactly 0x1, which is what it gets now. The field mDirtyFlags can go on starting at -1, because the constructor's invalidateAll still replaces that with 0x1 while the mask is zero.

Plain assignment also stays safe, though the reason shifts. Today it is harmless because only one bit matters. From now on it is harmless because every row bit that can be pending was put into mRowFlags by the same setter, in the same synchronized block. The assigned value is therefore always a superset of what was waiting. The comment on invalidateAll has to give this new reason, since the old one stops being true.

Take a row filled the present way, with the checkbox text set to "17" and the box ticked directly. Today invalidateAll leaves the flags at 0x1 and the pass touches typefaces only, so "17" and the tick survive. With the new lines mRowFlags is 0, the flags are again 0x1, none of the four row branches runs, and the result is the same.

Now take a row given "17", "Head office", true and false through the setters straight after construction. The flags go from 0x1 through 0x3, 0x7 and 0xF to 0x1F, and the pass writes both texts, ticks the box and sets the separator to GONE. A later invalidateAll assigns 0x1 | 0x1E, which is 0x1F again, so everything comes back. In the present lines there is no way to ask for this: the same invalidation yields 0x1 and reapplies typefaces alone.

The values and the flags have to be read together. If the pass cleared the flags under the lock but read the fields afterwards, it could pick up a value whose bit belongs to the next pass, or see a mixture. Copying the four fields into locals inside the existing synchronized block gives each pass one consistent snapshot, and a setter that arrives later simply marks its bit for the following pass.

The checkbox needs some thought, because the user can toggle it without the binding hearing of it. I deliberately do not skip a setter call whose value equals the stored one. If the binding holds false, the user ticks the box, and the recycled row is then given false again, an equality check would leave the stale tick in place. The reverse case remains: an invalidation restores the last given state, so a caller using the setter should pass on the user's choice too. The adapter already has a click listener on that checkbox, which is probably the right place for it. I put this in the setter's comment.

Two smaller choices concern display. A null text goes straight to setText, which shows it as empty, so a recycled row does not keep the previous name. For the separator I take a boolean and map false to GONE rather than INVISIBLE, so that a row without a line does not reserve room for one. Timing differs from a direct write, since setter values appear when the pass runs; an adapter that needs them at once can call executePendingBindings, which the base class provides.

A test should first pin down compatibility: fill the views directly, call invalidateAll, run the pending bindings, and check that both texts, the tick and the separator are untouched. It should then give all four values, run the pass, alter the views by hand, invalidate and check that the given values return. A third case gives only the name and confirms that the other three views are left alone, and a fourth gives false twice with a manual tick in between and expects the box to end up clear.

@@ -17,8 +17,9 @@
 import com.fenredor.android.masar.R;
 
 /**
- * Binding for adapter_lookup_multiple_item: a row with a CheckBox and a name, with no variables and no observed
- * fields. The adapter fills the row itself; the binding only sets the typefaces.
+ * Binding for adapter_lookup_multiple_item: a row with a CheckBox and a name, with no observed fields. The binding
+ * sets the typefaces. The contents of the row can be given through the typed setters and are then applied by the
+ * binding pass; a value that was never given is left alone, so an adapter may also fill the views itself.
  */
 public class AdapterLookupMultipleItemBinding extends ViewDataBinding {
     @Nullable
@@ -31,7 +32,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // The separator has no binding expression; it is found by id in slot 3 and keeps its tag.
+        // The separator has no binding expression in the layout; it is found by id in slot 3 and
+        // keeps its tag. Its visibility is set by executeBindings once a caller has given it.
         sViewsWithIds.put(R.id.separator_view, 3);
     }
     @NonNull
@@ -47,6 +49,18 @@
      * invalidateAll in the constructor replaces it with 0x1.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The row values that have been given through a setter: 0x2 the id text, 0x4 the name, 0x8 the
+     * ticked state, 0x10 the separator. The same bits mark them dirty in mDirtyFlags. A value whose
+     * bit is missing here is never written to its view.
+     */
+    private long mRowFlags = 0;
+    @Nullable
+    private String mLookupId;
+    @Nullable
+    private String mLookupName;
+    private boolean mSelected;
+    private boolean mSeparatorShown;
 
     public AdapterLookupMultipleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable slots: nothing is observed here, which is why onFieldChange
@@ -67,17 +81,17 @@
         // this instance.
         setRootTag(root);
         // Comes last so every field is assigned before the first pass is scheduled; that pass
-        // applies the typefaces.
+        // applies the typefaces, and any row values given before it runs.
         invalidateAll();
     }
 
     /**
-     * Assigns 0x1 rather than OR-ing it in, which loses nothing here because 0x1 is the only bit
-     * executeBindings tests.
+     * Marks the typefaces and every row value given so far. Assigning rather than OR-ing loses
+     * nothing, because a setter that marks a row bit dirty records it in mRowFlags as well.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mRowFlags;
         }
         requestRebind();
     }
@@ -97,11 +111,20 @@
 
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String lookupId = null;
+        String lookupName = null;
+        boolean selected = false;
+        boolean separatorShown = false;
         synchronized (this) {
             // Copying and zeroing under the same lock means an invalidateAll that lands during the
             // pass sets 0x1 again and is picked up by the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The row values are read under the same lock, so they match the flags just taken.
+            lookupId = mLookupId;
+            lookupName = mLookupName;
+            selected = mSelected;
+            separatorShown = mSeparatorShown;
         }
 
         if ((dirtyFlags & 0x1L) != 0) {
@@ -109,14 +132,78 @@
             com.fenredor.android.masar._adapter.DataBindingAdapter.setTypeFace(this.multipleLookupCb, "");
             com.fenredor.android.masar._adapter.DataBindingAdapter.setTypeFace(this.orgName, "");
         }
-    }
-
-    /**
-     * Nothing is stored, yet every id, known or not, is reported as set.
+        // The row bits are only ever set for values a caller has given.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.multipleLookupCb.setText(lookupId);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.orgName.setText(lookupName);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.multipleLookupCb.setChecked(selected);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.separatorView.setVisibility(separatorShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Nothing is stored here, yet every id, known or not, is reported as set. The contents of the
+     * row go through the typed setters below.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Gives the id text shown on the CheckBox; null shows as empty text.
+     */
+    public void setLookupId(@Nullable String lookupId) {
+        synchronized (this) {
+            mLookupId = lookupId;
+            mRowFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the name shown in the row; null shows as empty text.
+     */
+    public void setLookupName(@Nullable String lookupName) {
+        synchronized (this) {
+            mLookupName = lookupName;
+            mRowFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the ticked state of the CheckBox. It is applied even when it equals the last one given,
+     * because the user may have toggled the box since. The binding does not hear of such a toggle,
+     * so a caller that uses this setter should pass the user's choice back in.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mRowFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the separator, or removes it from the row so that it takes no space.
+     */
+    public void setSeparatorShown(boolean separatorShown) {
+        synchronized (this) {
+            mSeparatorShown = separatorShown;
+            mRowFlags |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @NonNull
